Pause, stop and seek requests are lost while the audio player is still loading. A user who pauses or stops at that moment hears the track start anyway, after audio focus has been given up. Such requests should hold. Pausing reports PAUSED and stays silent until play is called again, which carries on with the same load. Stopping reports STOPPED and ends the load. A seek is kept, reads back as the current position and applies when loading finishes. A paused player should also not report buffering or playing when a stall begins or ends; a stall still running on resume should be reported then.

The prepared callback today calls `mp.start()` unconditionally. A `pause()` or `stop()` between `prepareAsync()` and that callback has no influence on it, so a track that was pressed and then cancelled still starts by itself. The longer the load takes, the likelier it is that someone presses pause in that window.

`pause()` only acts when `mediaPlayer.isPlaying()` is true, and a player that is still preparing is not playing. The call therefore skips the whole branch, and its own comment says that focus is given up either way. That is the worst combination: the caller gets no PAUSED report, focus is gone, and a moment later the callback starts sound without focus. `stop()` has the same hole, since it needs a playing player or a PAUSED state.

`seekTo()` fails more quietly. It passes the position straight to the player, which rejects a seek while it is preparing by throwing `IllegalStateException`, and the method's catch swallows that. A caller that restores a saved position right after `play()` probably finds the track starting from the beginning, with nothing to tell it why.

Take `play(u)`, then `pause()` 300 ms later, then the player becoming ready at 1,200 ms. Under the present lines, once `release()` has reported IDLE, listeners get PREPARING and then PLAYING. What I want is PREPARING, then PAUSED at 300 ms, and nothing at 1,200 ms. A `play(u)` at 5,000 ms then starts the ready player at once and reports PLAYING. With `seekTo(42000)` during the load, the present code drops the value; I want `getCurrentPosition()` to return 42,000 while loading and the seek to happen just before the start.

The core of the solution is to separate what the player is able to do from what the caller wants. `preparing` says that the player cannot take commands yet, and `playRequested` says whether sound is wanted. The prepared callback clears the first and consults the second. I prefer this to deciding from `audioPlaybackState`, because that value is written through `postValue` and can lag behind: a `pause()` in the same main-thread turn as `play()` would read the previous state. Plain fields are right immediately.

For pause I report PAUSED at once instead of waiting until the player is ready. From the caller's side the request has taken effect, and a button bound to the state should follow. A second `pause()` during the load finds `playRequested` already false and reports nothing more. Once the player is ready it simply stays prepared, and the existing PAUSED path in `play()` can start it, since `start()` is legal from the prepared state.

The same-URL logic in `play()` needs care, because PAUSED no longer implies that `start()` is allowed. I check `preparing` first: if the request was withdrawn it is restored and PREPARING is reported again, otherwise the call is a no-op, as it is meant to be today. This also covers two quick `play()` calls after a pause, where the second could still read the old PAUSED value and call `start()` too early. The one exception is ERROR. The buffering watchdog can report ERROR on a player that is still loading, and a retry then has to restart from scratch as it does now, so that case falls through.

Stopping during preparation cannot go through `MediaPlayer.stop()`, which is not valid in that state. Remembering the stop and acting on it later would keep a load going that nobody wants. I release the player and null the field instead, then report STOPPED. The next `play()` finds no player and builds one, which matches the existing rule that STOPPED restarts from scratch. The comment on the `mediaPlayer` field has to mention this second way of becoming null.

`release()` calls `stop()` and then `mediaPlayer.release()`, so with the behaviour above it would hit a null player halfway through, and would announce STOPPED for a track that never started. I skip `stop()` there when the player is still preparing. Listeners then see only IDLE in that case, as they do today when a load is released, and the remaining cleanup steps of `release()` run regardless.

Holding a prepared player exposes a neighbouring fault in the info listener. BUFFERING_END always reports BUFFERED and then PLAYING, even if the player was paused during the stall. For a held player that would overwrite PAUSED, and the next `play()` would see PLAYING and rebuild everything. So while `playRequested` is false a stall still counts in the statistics but is not reported, and it does not arm the watchdog either; otherwise a paused player could end in a timeout error.

Dropping the stall altogether would go too far, though. If the user resumes while data is still missing, the state would say PLAYING with no watchdog running. I keep that fact in `heldStall`. It is set when a stall begins during the hold, or when `pause()` finds buffering being timed, and cleared when the stall ends. On resume listeners get PLAYING followed by BUFFERING and a fresh 20 s timeout; if loading is still going on, they get PREPARING followed by BUFFERING. In an uninterrupted load `heldStall` is never set, so that path reports what it does today.

A few smaller cases follow. A negative seek during the load becomes 0, because -1 marks the absence of a pending position. The pending seek goes through `seekTo()` itself once `preparing` is false, so it keeps the same cast and the same handling of `IllegalStateException`. If the load fails, the error callback forgets the pending requests along with the failed player, and ERROR is still reported even if the caller had paused, since the track cannot play.

Starting playback is now the same in two places, the prepared callback and the resume branch, and both must handle a held stall. One shared `startPlayback()` keeps the order of start, play time, `isPlaying`, PLAYING and progress that both already follow. As for callers, `AudioViewModel` logs its page becoming visible and invisible under this class's tag; it probably pauses when the page goes away, which is just the moment when a load may be unfinished. No method signature changes, so it should compile and work as before.

Tests should pin the listener sequences. Pause during the load gives PREPARING, PAUSED and no `start()` on ready; play again before ready gives PREPARING and then PLAYING on the same player. Stop during the load gives STOPPED and a released player, and `release()` during the load gives IDLE without STOPPED. A seek to 42,000 reads back before ready and reaches the player before `start()`. A stall that ends while paused reports nothing, one still running at resume reports BUFFERING, and a retry after a watchdog ERROR during the load still builds a new player.

@@ -28,8 +28,8 @@
 
     public static final String TAG = "AudioPlayerManager";
     /**
-     * Null until play() builds a player and again after release(); methods outside play() check it
-     * for null before using it.
+     * Null until play() builds a player, and again after release() or after a stop() that arrives
+     * during preparation; the public methods outside play() check it for null before using it.
      */
     private MediaPlayer mediaPlayer;
 
@@ -58,6 +58,25 @@
      * updatePlayDuration.
      */
     private long playStartTime = 0;
+    /**
+     * True from prepareAsync() until the player is ready, fails or is thrown away. The player takes
+     * no start, pause, stop or seek in that time, so requests are kept in the fields below.
+     */
+    private boolean preparing = false;
+    /**
+     * What the caller last asked for: true after play(), false after pause(), stop() or release().
+     * While it is false, a player that becomes ready does not start and stalls are not reported.
+     */
+    private boolean playRequested = false;
+    /**
+     * Position in milliseconds asked for during preparation and applied once the player is ready;
+     * -1 means none.
+     */
+    private long pendingSeekPosition = -1;
+    /**
+     * True while playback is held by pause() and the player is stalled; see reportHeldStall.
+     */
+    private boolean heldStall = false;
     private final AudioFocusHelper audioFocusHelper;
     private final MutableLiveData<Boolean> isMuted = new MutableLiveData<>(false);
     private Timer timer;
@@ -101,15 +120,21 @@
         }
 
         // Same URL on a live player: a PAUSED player resumes, and a player still being prepared or
-        // buffering makes the call a no-op; any other state, such as PLAYING, COMPLETED, STOPPED
-        // or ERROR, falls through and restarts from scratch.
+        // buffering makes the call a no-op, except that a pause() made during preparation is taken
+        // back; any other state, such as PLAYING, COMPLETED, STOPPED or ERROR, falls through and
+        // restarts from scratch.
         if (mediaPlayer != null && url.equals(currentUrl) && audioPlaybackState.getValue() != null) {
-            if (audioPlaybackState.getValue() == AudioPlaybackState.PAUSED) {
-                mediaPlayer.start();
-                playStartTime = System.currentTimeMillis();
-                this.isPlaying.setValue(true);
-                notifyState(AudioPlaybackState.PLAYING);
-                startProgressUpdate();
+            // Checked before PAUSED, because a preparing player must not be started. After a
+            // buffering timeout the state is ERROR and a retry needs a new player.
+            if (preparing && audioPlaybackState.getValue() != AudioPlaybackState.ERROR) {
+                if (!playRequested) {
+                    playRequested = true;
+                    notifyState(AudioPlaybackState.PREPARING);
+                    reportHeldStall();
+                }
+                return;
+            } else if (audioPlaybackState.getValue() == AudioPlaybackState.PAUSED) {
+                startPlayback();
                 return;
             } else if (audioPlaybackState.getValue() == AudioPlaybackState.IDLE
                     || audioPlaybackState.getValue() == AudioPlaybackState.PREPARING
@@ -131,14 +156,18 @@
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(url);
-            // Playback begins in this callback once prepareAsync finishes, which is also where
-            // play time starts counting.
+            // Requests made during preparation are carried out here: the seek first, then the
+            // start, unless pause() has withdrawn it. In that case the player stays ready and the
+            // state stays PAUSED until the next play().
             mediaPlayer.setOnPreparedListener(mp -> {
-                mp.start();
-                playStartTime = System.currentTimeMillis();
-                this.isPlaying.setValue(true);
-                notifyState(AudioPlaybackState.PLAYING);
-                startProgressUpdate();
+                preparing = false;
+                if (pendingSeekPosition >= 0) {
+                    seekTo(pendingSeekPosition);
+                    pendingSeekPosition = -1;
+                }
+                if (playRequested) {
+                    startPlayback();
+                }
             });
             mediaPlayer.setOnCompletionListener(mp -> {
                 updatePlayDuration();
@@ -153,6 +182,7 @@
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 statistics.setErrorCount(statistics.getErrorCount() + 1);
                 statistics.setLastError("Error: " + what + ", " + extra);
+                clearRequests();
                 updatePlayDuration();
                 isPlaying.setValue(false);
                 notifyError(statistics.getLastError());
@@ -163,15 +193,24 @@
                 return true;
             });
             // BUFFERING_START counts a stall and arms the 20 s watchdog; BUFFERING_END cancels it.
+            // While playback is held, a stall is only remembered and the reported state stays.
             mediaPlayer.setOnInfoListener((mp, what, extra) -> {
                 switch (what) {
                     case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                         statistics.setBufferCount(statistics.getBufferCount() + 1);
+                        if (!playRequested) {
+                            heldStall = true;
+                            break;
+                        }
                         // 报告开始缓冲
                         notifyState(AudioPlaybackState.BUFFERING);
                         startBufferingTimer();
                         break;
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        if (!playRequested) {
+                            heldStall = false;
+                            break;
+                        }
                         // 报告缓冲结束
                         notifyState(AudioPlaybackState.BUFFERED);
                         // Listeners get BUFFERED and then PLAYING, but both go through postValue
@@ -183,13 +222,15 @@
                 return false;
             });
             mediaPlayer.prepareAsync();
+            preparing = true;
+            playRequested = true;
 
             // Forced so the new player picks up the stored mute state even though isMuted already
             // holds that value.
             setMuteInner(isMuted.getValue() != null && isMuted.getValue(), true);
 
             // Preparation is asynchronous, so PREPARING is reported here and PLAYING comes later
-            // from the prepared callback.
+            // from the prepared callback, unless pause() or stop() arrives before it.
             notifyState(AudioPlaybackState.PREPARING);
         } catch (Exception e) {
             // The failure is reported on the main Handler 500 ms later; a release() in the
@@ -211,8 +252,16 @@
 
     @Override
     public void pause() {
-        // Only a playing player is paused and reported, but audio focus is given up either way.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A playing player is paused and reported. A preparing player cannot be paused yet, so the
+        // request to play is withdrawn and PAUSED is reported once. Audio focus is given up in
+        // every case.
+        if (mediaPlayer != null && preparing) {
+            if (playRequested) {
+                holdPlayback();
+                notifyState(AudioPlaybackState.PAUSED);
+            }
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            holdPlayback();
             try {
                 mediaPlayer.pause();
             } catch (IllegalStateException e) {
@@ -230,9 +279,17 @@
 
     @Override
     public void stop() {
-        // Stops a playing or paused player. A prepared but not yet started player is not stopped here.
-        if (mediaPlayer != null && (mediaPlayer.isPlaying()
+        // Stops a playing or paused player. A preparing player does not accept stop(), so it is
+        // thrown away together with its load, and the next play() builds a new one.
+        if (mediaPlayer != null && preparing) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            clearRequests();
+            resetBufferingTimer();
+            notifyState(AudioPlaybackState.STOPPED);
+        } else if (mediaPlayer != null && (mediaPlayer.isPlaying()
                 || audioPlaybackState.getValue() == AudioPlaybackState.PAUSED)) {
+            clearRequests();
             try {
                 mediaPlayer.stop();
             } catch (IllegalStateException e) {
@@ -279,7 +336,10 @@
     @Override
     public void seekTo(long position) {
         try {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && preparing) {
+                // 准备阶段无法跳转，先记录位置，准备完成后再执行
+                pendingSeekPosition = Math.max(0, position);
+            } else if (mediaPlayer != null) {
                 // MediaPlayer的seekTo通常以毫秒为单位
                 mediaPlayer.seekTo((int) position);
             }
@@ -296,6 +356,10 @@
     @Override
     public long getCurrentPosition() {
         try {
+            // A seek waiting for the player to become ready already counts as the position.
+            if (preparing && pendingSeekPosition >= 0) {
+                return pendingSeekPosition;
+            }
             // A player in a bad state reads as 0, the same as having no player.
             return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
         } catch (Exception e) {
@@ -331,8 +395,10 @@
         if (mediaPlayer != null) {
             try {
                 // stop() reports STOPPED when the player was playing or paused, before IDLE is
-                // reported below.
-                stop();
+                // reported below. A preparing player never played, so it is only released.
+                if (!preparing) {
+                    stop();
+                }
                 mediaPlayer.release();
                 mediaPlayer = null;
             } catch (Exception e) {
@@ -341,6 +407,7 @@
         }
 
 
+        clearRequests();
         // These steps run even without a player, so release() reports IDLE, ends the Timer and
         // watchdog and gives up focus in every case.
         isPlaying.setValue(false);
@@ -395,6 +462,53 @@
     @Override
     public AudioPlayerStatistics getStatistics() {
         return statistics;
+    }
+
+    /**
+     * Starts a player that is ready, whether it has just been prepared or was paused; play time
+     * counts from here.
+     */
+    private void startPlayback() {
+        playRequested = true;
+        mediaPlayer.start();
+        playStartTime = System.currentTimeMillis();
+        isPlaying.setValue(true);
+        notifyState(AudioPlaybackState.PLAYING);
+        startProgressUpdate();
+        reportHeldStall();
+    }
+
+    /**
+     * Withdraws the request to play. A stall being timed at this moment is remembered, and its
+     * watchdog is cancelled so that a paused player cannot time out.
+     */
+    private void holdPlayback() {
+        playRequested = false;
+        heldStall = bufferingStartTime > 0;
+        resetBufferingTimer();
+    }
+
+    /**
+     * Reports a stall that is still going on when playback is asked for again, and gives it a
+     * fresh 20 s watchdog.
+     */
+    private void reportHeldStall() {
+        if (heldStall) {
+            heldStall = false;
+            notifyState(AudioPlaybackState.BUFFERING);
+            startBufferingTimer();
+        }
+    }
+
+    /**
+     * Forgets every request that belongs to the current player, once it is stopped, failed or
+     * released.
+     */
+    private void clearRequests() {
+        preparing = false;
+        playRequested = false;
+        pendingSeekPosition = -1;
+        heldStall = false;
     }
 
     private void startProgressUpdate() {
